Binding rules can only set boolean or String properties today: a rule of any type other than Boolean is passed to a String setter. Rules should also be able to drive integer properties, such as a selected index, when the rule's type says Integer.

Today setProperty makes a single yes-or-no choice. If the rule's type is "Boolean", it looks up a setter taking boolean and passes Boolean.valueOf of the value. Anything else, "Integer" included, looks up a setter taking String and passes the raw text. Take a rule with type "Integer", property "SelectedIndex" and value "3". It makes getMethod look for setSelectedIndex(String). On a control whose setter takes an int, that throws NoSuchMethodException, the stack trace is printed and the property is never set. So integer properties cannot be reached from a binding at all, even though the header says the value is read "as its type".

I turn the boolean flag into a three-way choice of parameter type and converted value. Boolean maps to boolean.class with Boolean.valueOf. Integer maps to int.class with Integer.valueOf. Everything else keeps String.class with the raw value. The primitive int matches the existing use of primitive boolean, so setters are looked up the same way. I keep the single getMethod/invoke call so the reflection and its error handling stay in one spot. Adding a separate helper per type would only duplicate the lookup.

Integer.valueOf can throw NumberFormatException on a value like "abc". Left unhandled, that would escape from applyRules, and applyRules also runs from the change listener. So I parse inside the try and catch NumberFormatException next to ReflectiveOperationException. That keeps the file's print-and-continue behaviour: with "abc" the trace is printed, nothing is set, and later rules still run. Boolean and String rules behave exactly as before. The one observable difference is for an existing rule already typed "Integer" whose target only has a String setter. It would now miss. Such configurations probably do not exist, but the rule files should be checked.

The header comment describes the rule value as read as its type, so I spell out the three cases there. A test should check three things. A Boolean rule still calls setX(boolean). An Integer rule with "3" calls setX(int) with 3. An Integer rule with a non-numeric value leaves the target untouched without throwing.

@@ -3,7 +3,8 @@
  * with the bindee control of the same OID, then applies the rules at once and again whenever a
  * bindee's value changes. A rule whose conditions all hold (the bindee's card value equals the
  * condition's) sets the target's property that it names, through its setter, to the rule's value
- * read as its type. clearBindingListeners stops the binder.
+ * read as its type: a Boolean rule calls a boolean setter, an Integer rule an int setter and any
+ * other rule a String setter. clearBindingListeners stops the binder.
  */
 package com.quasaria.prod.config;
 
@@ -71,11 +72,21 @@
 	}
 
 	private void setProperty(Rule rule) {
-		boolean isBoolean = "Boolean".equals(rule.getType());
 		try {
-			target.getClass().getMethod("set" + rule.getPropertyName(), isBoolean ? boolean.class : String.class)
-					.invoke(target, isBoolean ? Boolean.valueOf(rule.getValue()) : rule.getValue());
-		} catch (ReflectiveOperationException e) {
+			Class parameterType;
+			Object value;
+			if ("Boolean".equals(rule.getType())) {
+				parameterType = boolean.class;
+				value = Boolean.valueOf(rule.getValue());
+			} else if ("Integer".equals(rule.getType())) {
+				parameterType = int.class;
+				value = Integer.valueOf(rule.getValue());
+			} else {
+				parameterType = String.class;
+				value = rule.getValue();
+			}
+			target.getClass().getMethod("set" + rule.getPropertyName(), parameterType).invoke(target, value);
+		} catch (ReflectiveOperationException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
